When a banner in the two-slice row has no image for the current language, the adapter silently skips loading and the view keeps whatever it showed before. An empty or stale banner on screen therefore cannot be traced to missing data. Make this visible in the device log. Each new list that contains such banners, or null entries, should produce one warning with the language, the counts and the affected banner ids. Details for each bound row should be available at debug level only, so scrolling does not flood the log. Images, taps and list handling must stay as they are.

In onBindViewHolder the image is chosen by language: when currentLanguage is "ar" the code looks at mediaAr, and for any other value it looks at media. Each branch calls loadImage only if its field is not null, and neither has an alternative path. A null field therefore means that nothing touches ivBanner, and the comment there says the old image stays in place. A null item is quieter still, because the whole body is skipped, including the click listener.

This hurts during diagnosis because several different faults look the same on screen. An empty or wrong banner could come from a failed download, from a field that the backend left null for one language, or from a null entry in the list. Only the first of these goes through loadImage at all. For the other two, this adapter is the place that knows what happened, so it should say so.

The obvious spot for a message is the skipped branch itself, but a warning there alone would be a poor choice. Binding repeats whenever a row scrolls back into view, so one incomplete banner could produce dozens of identical lines. I prefer to split the information in two. ListAdapter calls onCurrentListChanged when a new list has been committed, which is the natural moment for one summary warning. The skipped branches then give row details at debug level, behind Log.isLoggable, so that no message is built during scrolling unless someone has enabled the tag.

The summary has to use the same rule as the binding code, otherwise it would report the wrong rows. It therefore checks mediaAr for "ar" and media for everything else, and collects the ids of the items where that field is null. It deliberately does not fall back to the other language's image. That might be a sensible feature, but it would change what users see, and the aim here is only to report. The debug line does say whether the other language has an image, because that separates a missing translation from a banner with no media at all.

Take currentLanguage "ar" and a list of two banners, where id 7 has mediaAr and id 9 has only media. Today banner 7 loads, banner 9 is skipped, and this adapter logs nothing. With the change, the screen behaves the same, and committing the list logs "No image for language=ar: 1 of 2 banners, ids=[9], null items=0". If debug is enabled for the tag, binding banner 9 at position 1 also logs its position, its id and "other language image present=true". If both banners have mediaAr, nothing is logged.

Null entries need some care. The binding code checks item for null even though the adapter's type parameter is not nullable, so a null entry is tolerated today and must not start to crash in a diagnostic. For that reason the summary views the list as List<BannersResponseUIModel?>, counts the nulls and filters them out before it reads any field. With language "en" and the entries id 4 with media, null, and id 5 without media, the warning reads "No image for language=en: 1 of 3 banners, ids=[5], null items=1". An empty list satisfies neither condition, so it stays silent.

I log ids but not the media values. An id is enough to find the record, while the values are probably URLs, which are long and may carry query parameters that do not belong in a log. A value that is present but blank or unreachable is not reported, because it still goes to loadImage as it does now. Failures inside that call would have to be reported there, and that is a separate matter.

The constructor and the public members that callers depend on keep their form, so the place that builds TwoSlicesAdapter for type 4 and the casts in HomeAdapter still compile unchanged. If HomeAdapter creates a fresh adapter whenever it rebinds its row, the warning will probably repeat for the same data. It would still be one line per adapter and list, which I find acceptable. The tag is the class name, which is 16 characters and so within the 23-character limit that older Android versions place on tags. The class comment and the comment about the null choice should both mention the logging.

A test should submit a mixed list and check that exactly one warning appears with the expected ids and null count, for "ar" and for another language. It should also check that a complete list and an empty list log nothing, that a null entry does not throw, and that rebinding an incomplete banner adds no further warning. Because android.util.Log is only a stub in plain JVM tests, these cases need Robolectric or an instrumented run.

@@ -2,10 +2,12 @@
  * Shows banner slices in the two-slice item layout, loading the language-matched image for each
  * item and passing taps to sliceSelected. Lists handed to the ListAdapter are diffed with the
  * shared item callback before rows are rebound. Width and height come only from the inflated
- * layout.
+ * layout. Items without an image for the current language are logged, once per list as a
+ * warning and on each bind at debug level.
  */
 package com.privadex.daltalor.features.home.presentation.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -37,35 +39,78 @@
         return ViewHolderLinear(itemBinding)
     }
 
+    /**
+     * Warns once per committed list about items that onBindViewHolder will have no image for.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BannersResponseUIModel>,
+        currentList: MutableList<BannersResponseUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Nullable here because onBindViewHolder tolerates null items too.
+        val items: List<BannersResponseUIModel?> = currentList
+        val nullCount = items.count { it == null }
+        val idsWithoutImage = items.filterNotNull()
+            .filter { if (currentLanguage == "ar") it.mediaAr == null else it.media == null }
+            .map { it.id }
+        if (nullCount > 0 || idsWithoutImage.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No image for language=$currentLanguage: ${idsWithoutImage.size} of " +
+                    "${items.size} banners, ids=$idsWithoutImage, null items=$nullCount"
+            )
+        }
+    }
+
+    /**
+     * Debug level only, since the same item can be bound many times while scrolling.
+     */
+    private fun logSkippedImage(item: BannersResponseUIModel, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val otherPresent =
+            if (currentLanguage == "ar") item.media != null else item.mediaAr != null
+        Log.d(
+            TAG,
+            "Position $position, id=${item.id}: no image for language=$currentLanguage, " +
+                "other language image present=$otherPresent, view keeps its old image"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
             val viewHolder = holder as ViewHolderLinear
             val binding = viewHolder.binding
             // "ar" selects mediaAr and every other value selects media; a null choice skips
-            // loading and leaves the old image in place.
+            // loading, leaves the old image in place and is logged at debug level.
             if(currentLanguage == "ar"){
                 if(item.mediaAr != null) binding.ivBanner.loadImage(
                     holder.itemView.context,
                     item.mediaAr!!,
                     R.drawable.background_white_8_no_stroke
                 )
+                else logSkippedImage(item, position)
             }else{
                 if(item.media != null) binding.ivBanner.loadImage(
                     holder.itemView.context,
                     item.media!!,
                     R.drawable.background_white_8_no_stroke
                 )
+                else logSkippedImage(item, position)
             }
 
             // Set again on every bind so the callback receives the current item.
             holder.itemView.setOnClickListener {
                 sliceSelected.invoke(item)
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position $position: null item, view left as it was")
         }
     }
 
     companion object {
+        private const val TAG = "TwoSlicesAdapter"
+
         /**
          * Same id means same row; equals then decides whether its content changed.
          */
